The long-press tests on the notes list can pass for the wrong reasons. The helper answers whatever alert dialog was shown most recently, so if a press opens no dialog it answers a stale, already dismissed one, or fails with a bare null pointer. It also ignores whether the long press was consumed and whether the dialog closes. After a cancel, the test checks only the table, not the rows or title. I want each long press proven to open its own dialog that closes once answered, and the on-screen list checked after every answer.

Today the long-press helper takes the list view, calls its item long-click listener for the given position, and then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog to answer. It clicks the requested button on that dialog and idles the main looper. Nothing ties the dialog it answers to the press it has just made.

That link matters because Robolectric's "latest alert dialog" is simply the last one shown during the test, even after it has been dismissed. In `longPressDeletesOnlyWhenConfirmed` the first call shows a dialog for row 0 and cancels it. If the second press on row 1 showed nothing, the helper would fetch that first dialog again and click its positive button. A button's listener still runs on a dismissed dialog, so this would run whatever delete the row-0 dialog was built for. The test would then fail on the table contents, pointing at the wrong thing, or it could agree by accident when the listeners are wired in unexpected ways. On the very first press, a missing dialog gives a `NullPointerException` from `getButton` instead of a readable assertion.

The helper also throws away the boolean that `onItemLongClick` returns. On a real device a listener that returns false does not consume the press, so lifting the finger also counts as a tap. On this list that would open the editor on top of the delete dialog. The test never notices this, because it calls the listener directly.

The cleanest way to make every press prove its own dialog is to clear the shadow's record before pressing, then require that a dialog exists afterwards. `ShadowAlertDialog.reset()` is the shadow's own resetter and sets the latest dialog back to nothing. After the press, `assertNotNull` on the latest dialog then means this press showed one. I considered keeping the previous dialog and asserting `assertNotSame` instead. But that would wrongly fail an app that builds one dialog and shows it again. Resetting checks only what matters, that a dialog was shown by this press.

Beyond that, the helper should require that the dialog is showing before it answers. After the looper idles, it should require that the dialog is no longer showing. A framework `AlertDialog` posts its dismissal to the main thread when a button is clicked, and the helper already idles the looper, so `isShowing()` should be false by then for both the positive and the negative button. The dialog type is `android.app.AlertDialog`, which is what `getLatestAlertDialog` returns, so that class needs importing. The checks need `assertFalse` and `assertNotNull` imported as well. The helper's comment has to describe the new guarantees.

The test body has a gap of its own. After the cancel on row 0 it checks only `notesInTable()`. A list that wrongly dropped or reordered a row on cancel, while leaving the table alone, would pass. The rows should still read 新的 then 旧的 and the title should still read 备忘录(2), because nothing was deleted. I also want one more press after the confirmed delete, a cancel on the single remaining row. Without the reset, that third call is exactly where a stale dialog could be answered. With the reset, it proves the list still hands out a fresh dialog after a reload. Table, rows and title should all stay at 新的 and 备忘录(1).

To take an example, suppose the listener returns false but still shows the dialog. Today both calls go through and the test passes. With the new helper, `assertTrue` on the returned value fails at the first press. Now suppose the second press shows no dialog. Today the helper clicks the positive button of the cancelled row-0 dialog, and the table check later fails, or passes, for an unrelated reason. With the reset, `getLatestAlertDialog()` returns null and `assertNotNull` fails right at the press.

Some edge cases need thought. `reset()` runs before every press, so no earlier test and no earlier call inside the same test can leak a dialog into this one. Robolectric already resets the shadow between tests, so the extra reset only matters within a test. The helper still passes a null view and an id of 0 to the listener, as before. That means the app probably looks notes up by position, which the existing checks of which note disappears already pin down.

None of this loosens an existing check. The table, rows and title checks after the confirmed delete stay exactly as they are. The helper's signature is unchanged, so the test's calls keep their form, and no other test in the file uses long presses. The new assertions pin down four things: every long press is consumed, it opens a dialog of its own, that dialog closes once answered, and a cancel leaves the table, the rows and the count untouched.

@@ -11,9 +11,12 @@
 import static com.quanolor.memorandum.activity.StartTest.next;
 import static com.quanolor.memorandum.activity.StartTest.startNotesList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -104,14 +107,25 @@
     }
 
     /**
-     * Long-presses the row at position, answers the dialog that opens with the given button, then
-     * idles the main looper so work posted to the main thread runs before the test checks.
+     * Long-presses the row at position, answers the dialog that this press opens with the given
+     * button, then idles the main looper so work posted to the main thread runs before the test
+     * checks. Fails if the press is not consumed, opens no dialog, or leaves the dialog showing.
      */
     private static void longPressAndAnswer(ActivityController<MainActivity> main, int position, int button) {
         ListView listView = (ListView) main.get().findViewById(R.id.listview);
-        listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The latest alert dialog outlives its dismissal, so it is cleared first; otherwise an
+        // earlier, already answered dialog could be answered again for this press.
+        ShadowAlertDialog.reset();
+        // The press must be consumed; otherwise lifting the finger would also count as a tap and
+        // open the editor on top of the dialog.
+        assertTrue(listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, 0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     /** Types text into the opened note, saves, and goes back to the list. */
@@ -164,12 +178,21 @@
         insert("旧的", daysAgo(0));
         insert("新的", daysAgo(0));
         ActivityController<MainActivity> main = startNotesList();
-        // Cancelling on row 0 (the newer note, 新的) must leave both notes in the table.
+        // Cancelling on row 0 (the newer note, 新的) must leave both notes in the table, the rows
+        // and the count.
         longPressAndAnswer(main, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("旧的", "新的"), notesInTable());
+        assertEquals(Arrays.asList("新的", "旧的"), rows(main, R.id.text_content));
+        assertEquals("备忘录(2)", title(main));
         // Row 1 is the older note, 旧的; confirming removes it from the table, the rows and the
         // count.
         longPressAndAnswer(main, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("新的"), notesInTable());
+        assertEquals(Arrays.asList("新的"), rows(main, R.id.text_content));
+        assertEquals("备忘录(1)", title(main));
+        // After the list reloads, a further press must open a dialog of its own; cancelling it
+        // keeps the remaining note.
+        longPressAndAnswer(main, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("新的"), notesInTable());
         assertEquals(Arrays.asList("新的"), rows(main, R.id.text_content));
         assertEquals("备忘录(1)", title(main));
